The interstitial dispatcher is meant to rotate through its platforms, but a failure on the first one gets a caller nowhere. The next load with an activity goes straight back to the platform that has just failed, so the others are never tried. A failure that arrives late, from a platform rotation has already left, also closes the wrong platform and skips it.

After a failed load, the next load should go to the following platform, and a failure should affect only the platform that raised it. Once an ad has loaded, later loads should start from the first platform again, and callers should still receive every event.

The dispatcher keeps its place in the rotation in two fields, currentAdvert and currentIndex. nextAdvert wraps currentIndex to the size of executors, takes that executor, increments the index and installs the dispatcher's own callback on the executor. When a platform fails, that callback closes currentAdvert and calls nextAdvert, so the rotation does move on. The problem lies in what happens to that new position afterwards.

In loadAdvert, the else branch runs when no ad is ready. It always sets currentIndex to 0 and takes the first executor again, which discards whatever the failure handler has just chosen. A platform picked after a failure has not been asked to load yet, so it is normally not ready, and that is exactly the case that leads into this branch. The failure handler and the load path therefore work against each other.

Take two executors, A and B, neither of them ready. The first load selects A and leaves currentIndex at 1. A fails, and the callback makes B current with currentIndex at 2. The caller loads again, the else branch resets currentIndex to 0, A becomes current and currentIndex is 1 once more. If A keeps failing, this cycle repeats and B is never asked for an ad, even though B may well have one.

The second fault is one of attribution. Every executor receives the same lazily created callback object, and that object cannot tell which executor is calling it. It assumes the caller is currentAdvert. This holds only while the platform raising the event is still the selected one, and nothing in the callback checks that.

With three executors A, B and C, suppose A reports a failure twice. The first report closes A and makes B current with currentIndex at 2. The second report also comes from A, but the handler closes B, because B is current by then, and moves on to C with currentIndex at 3. B has lost its turn and has been closed because of an error it did not raise. Whether a given platform really reports twice depends on its adapter and still has to be checked, but the dispatcher should not rely on it never happening.

Both faults need fixing together. If loadAdvert starts to respect the position left by a failure, that position has to be correct, and a late report from the wrong platform would otherwise send the next load past a platform that nobody has tried. So I want the callback to know its platform, and loadAdvert to know whether the current position comes from a failure.

The simplest remedy would be to delete the restart in loadAdvert and always continue with currentAdvert. I decide against it because it changes more than the problem requires. Today, after a successful ad, the next load that finds nothing ready goes to the first executor, and the order of executors probably expresses a preference. Without the restart, one failure of A would leave the dispatcher on B for as long as B keeps working. I prefer to keep the restart and suspend it only between a failure and the next successful ad.

A private boolean, resumeRotation, expresses this. The failure handler sets it after moving on. It is cleared when the current platform reports onAdLoaded, and also when loadAdvert finds a ready ad and shows it directly, because that path tells the caller about the ad without going through the platform callback. I clear it there before showAdvert is called, so a failure raised while the ad is being shown can still set it again.

Clearing the flag as soon as a load starts would be another option, but it is weaker. If the caller asked again while B was still loading, the flag would already be gone and the dispatcher would jump back to A, with B's request still pending. By waiting for a result, repeated requests stay on B until B either loads or fails.

With the same A and B, the new sequence is as follows. A fails, B becomes current, currentIndex is 2 and resumeRotation is true. The next load finds nothing ready, skips the restart and delegates to B. If B loads, the flag is cleared, and once that ad is used up, the following load starts from A. If B fails as well, nextAdvert wraps the index from 2 to 0, A becomes current with currentIndex at 1, and the flag stays true.

For attribution, I replace the shared object with a private inner class that takes the platform as a constructor argument, and nextAdvert creates an instance for the executor it selects. The failure handler closes that platform and moves the rotation only if it is still currentAdvert, compared by identity. In the example with A, B and C, the second report from A closes A again, B stays current and currentIndex remains 2. onAdLoaded applies the same identity test before it clears the flag, so a late success from an abandoned platform does not cancel the turn of the one that follows.

What the caller receives stays the same: every event is still forwarded to callBack, including a late failure. Suppressing those might look tidier, but a caller may probably be waiting for them, and the aim here is only to correct the rotation. The first failure log line now names the platform that failed, and the call to nextAdvert moves out of the string template, since a log statement is a poor place for a state change on which loadAdvert now depends. The comment at the top of the file has to describe the conditional restart too.

A few edge cases need attention. With a single executor, wrapping always returns the same platform, so a load after a failure goes to it just as it does now. executors is a public mutable list, so the platform chosen after a failure could be removed before the next load; the restart therefore also applies when currentAdvert is no longer in the list, which keeps today's behaviour for that case. The restart itself can call nextAdvert after setting currentIndex to 0, because that picks index 0 and leaves currentIndex at 1, exactly as the duplicated code does. AdvertManager looks up a dispatcher by its adId, so one instance probably serves many requests, which is why this state has to be correct across loads.

Tests should use fake platforms that record load and close calls and can raise events on demand. They should pin down that a load after A fails reaches B, that a load after B has succeeded and been used up reaches A, and that when every platform fails in turn, the rotation wraps back to the first. A further test should raise two failures from A and check that B is neither closed nor skipped, while the caller receives both. The last one should remove the chosen platform from executors after a failure and check that the next load falls back to the first entry.

@@ -2,9 +2,10 @@
  * Routes interstitial ad requests to one of several platform interstitial ads, rotating through
  * them round-robin. loadAdvert first checks the global switch and the per-adId switch. If an
  * activity is given and a platform is already ready, it reports the ad as loaded and shows it at
- * once instead of loading again. Otherwise it restarts rotation at the first platform and
- * delegates the load. Platform events return through the dispatcher's own callback, which also
- * moves rotation on after a failure before passing each event to the caller. currentAdvert and
+ * once instead of loading again. Otherwise it delegates the load, restarting rotation at the first
+ * platform unless a failure has moved rotation on and no ad has loaded since. Platform events
+ * return through a callback bound to the platform that raises them, which also moves rotation on
+ * when the current platform fails, before passing each event to the caller. currentAdvert and
  * currentIndex are shared by every method that picks a platform.
  */
 package com.tg.icam.core.feat.advert
@@ -35,6 +36,10 @@
     internal var currentAdvert: TGInterstitialAdvert? = null
     internal var currentIndex = 0
 
+    // True from the moment a failure moves rotation on until an ad is available again. While it is
+    // set, loadAdvert stays on currentAdvert instead of restarting at the first executor.
+    private var resumeRotation = false
+
     /**
      * An empty list makes nextAdvert return null, so loadAdvert reports "-5" and showAdvert does
      * nothing.
@@ -48,7 +53,7 @@
         // executors and currentIndex 3, it picks index 0 and leaves currentIndex at 1.
         currentIndex %= executors.size
         currentAdvert = executors[currentIndex++].apply {
-            callBack = this@AdvertInterstitialDispatcher.advertEventCallback
+            callBack = PlatformEventCallback(this)
         }
         return currentAdvert
     }
@@ -108,16 +113,16 @@
                 )
                 // An ad that is already ready is reported as loaded and shown directly, skipping a
                 // new load.
+                resumeRotation = false
                 callBack?.onAdLoaded()
                 showAdvert(activity)
                 return
-            } else {
-                // Not ready, so rotation restarts from the first executor; currentIndex moves to 1,
-                // so the next rotation picks the executor after it.
+            } else if (!resumeRotation || executors.none { it === currentAdvert }) {
+                // Not ready, and no failure has chosen a platform that is still in the list, so
+                // rotation restarts from the first executor; currentIndex moves to 1, so the next
+                // rotation picks the executor after it.
                 currentIndex = 0
-                currentAdvert = executors[currentIndex++].apply {
-                    callBack = this@AdvertInterstitialDispatcher.advertEventCallback
-                }
+                nextAdvert()
             }
         }
         val interstitialAdvert = currentAdvert ?: nextAdvert()
@@ -133,42 +138,52 @@
         (currentAdvert ?: nextAdvert())?.showAdvert(activity, group)
     }
 
-    private val advertEventCallback by lazy {
-        object : TGAdvertEventCallback {
-            override fun onAdLoadFail(code: String, msg: String) {
-                TGLog.i(TAG, "onAdLoadFail currentTGSplashAdvert = $currentAdvert code = $code msg = $msg")
-                currentAdvert?.closeAdvert()
-                // The string template calls nextAdvert, so logging this failure also moves
-                // currentAdvert to the next platform; with executors A and B, A failing and
-                // currentIndex 1, B becomes current and currentIndex becomes 2.
-                TGLog.i(
-                    TAG,
-                    "onAdLoadFail interstitialAdvert = ${nextAdvert()} index = $currentIndex"
-                )
-                callBack.onAdLoadFail(code, msg)
+    /**
+     * Receives the events of one platform. Knowing its platform lets it tell a failure of the
+     * current platform from a late one raised by a platform that rotation has already left.
+     */
+    private inner class PlatformEventCallback(
+        private val platform: TGInterstitialAdvert
+    ) : TGAdvertEventCallback {
+        override fun onAdLoadFail(code: String, msg: String) {
+            TGLog.i(TAG, "onAdLoadFail platform = $platform code = $code msg = $msg")
+            platform.closeAdvert()
+            // Only the current platform moves rotation on; with executors A and B, A failing and
+            // currentIndex 1, B becomes current and currentIndex becomes 2.
+            if (platform === currentAdvert) {
+                nextAdvert()
+                resumeRotation = true
             }
-
-            override fun onAdLoaded(preLoad: Boolean?) {
-                TGLog.i(TAG, "AdvertEventCallback preLoad = $preLoad")
-                callBack.onAdLoaded(preLoad)
+            TGLog.i(
+                TAG,
+                "onAdLoadFail interstitialAdvert = $currentAdvert index = $currentIndex"
+            )
+            callBack.onAdLoadFail(code, msg)
+        }
+
+        override fun onAdLoaded(preLoad: Boolean?) {
+            TGLog.i(TAG, "AdvertEventCallback preLoad = $preLoad")
+            if (platform === currentAdvert) {
+                resumeRotation = false
             }
-
-            override fun onAdShown() {
-                TGLog.i(TAG, "AdvertEventCallback = onAdShown")
-                callBack.onAdShown()
-            }
-
-            override fun onAdClosed(flag: String?) {
-                callBack.onAdClosed(flag)
-            }
-
-            override fun onAdClicked() {
-                callBack.onAdClicked()
-            }
-
-            override fun isLoadAdTimeOut(): Boolean {
-                return callBack.isLoadAdTimeOut()
-            }
+            callBack.onAdLoaded(preLoad)
+        }
+
+        override fun onAdShown() {
+            TGLog.i(TAG, "AdvertEventCallback = onAdShown")
+            callBack.onAdShown()
+        }
+
+        override fun onAdClosed(flag: String?) {
+            callBack.onAdClosed(flag)
+        }
+
+        override fun onAdClicked() {
+            callBack.onAdClicked()
+        }
+
+        override fun isLoadAdTimeOut(): Boolean {
+            return callBack.isLoadAdTimeOut()
         }
     }
 
